The event parameter builders in AdEventParams spell every key as a string literal and repeat the same groups of entries: the error and its code in three builders, the network with both creative ids in two. A typo in one copy still compiles and sends an event under a wrong key, and a rule changed in one builder is easily missed in another. Each key name and each repeated group should be defined only once. This is purely a restructuring: signatures, keys, values, insertion order and the keys that are left out for null must all stay as they are.

The five builders write 25 entries between them, and putNetworkAdUnit writes one more. Those 26 writes use only 11 distinct keys. "connection" and "adUnit" are each spelled out in four builders, "network", "creative_id", "error" and "error_code" in three, and "creative_id_ext" in two. Since the maps are HashMap<String, String>, the compiler accepts any string as a key. If one copy became "errorcode", the code would still build and the event would simply carry a key that probably nobody reads.

The literals are only half of the repetition. buildErrorParams and buildAdErrorParams contain the same four assignments in the same order, and the first then adds creative_id. buildRevenueParams and buildCreativeErrorParams both store the mapped network name, creative_id and creative_id_ext one after the other. The error pair also appears in buildCreativeErrorParams. Each copy repeats the value rule as well as the key, namely that the value goes through nullToEmpty and that the network goes through NetworkNameMapper.map first. Someone who changes such a rule has to find every copy.

I deal with both halves. The 11 key names become private constants at the top of the object, and the two groups that recur become private extension functions on HashMap<String, String>. putCreativeSource stores the mapped network and both creative ids, and putError stores the error and its code. Constants alone would stop typos but leave the groups copied. Helpers alone would leave "connection", "adUnit" and "creative_id" as literals in several places.

For buildErrorParams I go one step further and let it start from buildAdErrorParams, then add the creative id. The two maps differ by exactly that key, so the call expresses the relation directly. The risk is in the arguments. buildErrorParams takes connection, creativeId, unitId, code, error, while buildAdErrorParams takes connection, unitId, code, error, and all of them are String?. A swapped pair would compile without a warning, so this call needs a careful look. The right order is connection, unitId, code, error, with creativeId used only in the apply block that follows.

I considered one general function that takes all possible values and skips the null ones, but it would blur a distinction that matters here. In buildRevenueParams, a null placement, tag or unitId means that the key is missing, whereas a null connection or revenue still produces an entry. The other builders that take a unitId always write adUnit, even for a null unitId. So adUnit follows two different rules, and I leave each rule written out in the builder it belongs to. Only the key name is shared. The three null checks in buildRevenueParams therefore stay as they are, along with the comment that explains them.

Take buildErrorParams("wifi", "cr-7", "unit-1", "204", "No fill"). Today it assigns connection, error, error_code, adUnit and creative_id in that order, and it passes each value through nullToEmpty. In the new form, buildAdErrorParams("wifi", "unit-1", "204", "No fill") stores connection from "wifi", then putError stores error from "No fill" and error_code from "204", and then adUnit is stored from "unit-1". The apply block finally stores creative_id from "cr-7". The five keys, their sources and their order are the same.

A revenue example shows the optional keys. Suppose the connection is "wifi", the revenue is "0.01", placement is null, tag is "home" and unitId is null. Today the map has connection, network, creative_id, creative_id_ext, revenue and tag, and it has neither placement nor adUnit. In the new form, putCreativeSource writes the three middle keys between connection and revenue, and the same null checks then add only tag. The network value is still whatever NetworkNameMapper.map returns for the given name, passed through nullToEmpty, because the helper contains that same expression.

I keep the insertion order on purpose. A HashMap promises no iteration order, but when two keys land in the same bucket, the order of insertion can show up in iteration. Some consumer may turn the map into text, so it costs nothing to rule out that difference. This is why putError writes error before error_code although its parameters are code and then error, which is the parameter order the builders already use.

Nothing changes for callers. All the function names, parameters and return types stay, and each call still creates its own HashMap, including buildErrorParams, which only extends the map it has just received from buildAdErrorParams. The constants and helpers are private, so they do not widen what the rest of the module can use. putNetworkAdUnit keeps its condition and takes only its key from a constant, so the key that is added to a finished map is listed next to the others.

The constant values are the part to guard most closely, since a mistake there now reaches every builder that uses the key at once. Their spelling is mixed, with adUnit and networkAdUnit in camel case and error_code, creative_id and creative_id_ext in snake case. It is tempting to make them uniform, but whatever receives the events probably matches on these exact strings. I copy them unchanged.

A test should compare whole maps against literal keys and not against the constants, so that a wrong constant makes it fail. It should give every argument a distinct value, which exposes swapped arguments in the delegating call. It should also pin the absence of placement, tag and adUnit in a revenue map built with nulls, and their presence when the values are set. For putNetworkAdUnit, one matching name and one different name are enough to show that networkAdUnit is written only in the first case.

@@ -15,20 +15,42 @@
  */
 internal object AdEventParams {
 
+    // The key names exactly as they are sent. Every function below takes its keys from here.
+    private const val KEY_CONNECTION = "connection"
+    private const val KEY_NETWORK = "network"
+    private const val KEY_AD_UNIT = "adUnit"
+    private const val KEY_NETWORK_AD_UNIT = "networkAdUnit"
+    private const val KEY_CREATIVE_ID = "creative_id"
+    private const val KEY_CREATIVE_ID_EXT = "creative_id_ext"
+    private const val KEY_REVENUE = "revenue"
+    private const val KEY_PLACEMENT = "placement"
+    private const val KEY_TAG = "tag"
+    private const val KEY_ERROR = "error"
+    private const val KEY_ERROR_CODE = "error_code"
+
+    // Stores the mapped network name and both creative ids. All three keys are always set.
+    private fun HashMap<String, String>.putCreativeSource(network: String?, creativeId: String?, creativeIdExt: String?) {
+        this[KEY_NETWORK] = NetworkNameMapper.map(network).nullToEmpty()
+        this[KEY_CREATIVE_ID] = creativeId.nullToEmpty()
+        this[KEY_CREATIVE_ID_EXT] = creativeIdExt.nullToEmpty()
+    }
+
+    // Stores the error text and its code. Both keys are always set.
+    private fun HashMap<String, String>.putError(code: String?, error: String?) {
+        this[KEY_ERROR] = error.nullToEmpty()
+        this[KEY_ERROR_CODE] = code.nullToEmpty()
+    }
+
     fun buildNetworkParams(connection: String?, network: String?, unitId: String?): HashMap<String, String> =
             HashMap<String, String>().apply {
-                this["connection"] = connection.nullToEmpty()
-                this["adUnit"] = unitId.nullToEmpty()
-                this["network"] = NetworkNameMapper.map(network).nullToEmpty()
+                this[KEY_CONNECTION] = connection.nullToEmpty()
+                this[KEY_AD_UNIT] = unitId.nullToEmpty()
+                this[KEY_NETWORK] = NetworkNameMapper.map(network).nullToEmpty()
             }
 
     fun buildErrorParams(connection: String?, creativeId: String?, unitId: String?, code: String?, error: String?): HashMap<String, String> =
-            HashMap<String, String>().apply {
-                this["connection"] = connection.nullToEmpty()
-                this["error"] = error.nullToEmpty()
-                this["error_code"] = code.nullToEmpty()
-                this["adUnit"] = unitId.nullToEmpty()
-                this["creative_id"] = creativeId.nullToEmpty()
+            buildAdErrorParams(connection, unitId, code, error).apply {
+                this[KEY_CREATIVE_ID] = creativeId.nullToEmpty()
             }
 
     /**
@@ -47,17 +69,15 @@
             unitId: String?
     ): HashMap<String, String> =
             HashMap<String, String>().apply {
-                this["connection"] = connection.nullToEmpty()
-                this["network"] = NetworkNameMapper.map(network).nullToEmpty()
-                this["creative_id"] = creativeId.nullToEmpty()
-                this["creative_id_ext"] = creativeIdExt.nullToEmpty()
-                this["revenue"] = revenue.nullToEmpty()
+                this[KEY_CONNECTION] = connection.nullToEmpty()
+                putCreativeSource(network, creativeId, creativeIdExt)
+                this[KEY_REVENUE] = revenue.nullToEmpty()
                 // A null placement adds no placement key at all, rather than an entry made from
                 // the null. The same holds for tag and adUnit below, so the consumers of a revenue
                 // map must allow for these keys being absent.
-                if (placement != null) this["placement"] = placement
-                if (tag != null) this["tag"] = tag
-                if (unitId != null) this["adUnit"] = unitId
+                if (placement != null) this[KEY_PLACEMENT] = placement
+                if (tag != null) this[KEY_TAG] = tag
+                if (unitId != null) this[KEY_AD_UNIT] = unitId
             }
 
     /**
@@ -66,10 +86,9 @@
      */
     fun buildAdErrorParams(connection: String?, unitId: String?, code: String?, error: String?): HashMap<String, String> =
             HashMap<String, String>().apply {
-                this["connection"] = connection.nullToEmpty()
-                this["error"] = error.nullToEmpty()
-                this["error_code"] = code.nullToEmpty()
-                this["adUnit"] = unitId.nullToEmpty()
+                this[KEY_CONNECTION] = connection.nullToEmpty()
+                putError(code, error)
+                this[KEY_AD_UNIT] = unitId.nullToEmpty()
             }
 
     /**
@@ -84,11 +103,8 @@
             error: String?
     ): HashMap<String, String> =
             HashMap<String, String>().apply {
-                this["network"] = NetworkNameMapper.map(network).nullToEmpty()
-                this["creative_id"] = creativeId.nullToEmpty()
-                this["creative_id_ext"] = creativeIdExt.nullToEmpty()
-                this["error"] = error.nullToEmpty()
-                this["error_code"] = code.nullToEmpty()
+                putCreativeSource(network, creativeId, creativeIdExt)
+                putError(code, error)
             }
 
     // Only Google Ad Manager entries carry the network's own ad unit id.
@@ -97,7 +113,7 @@
         // name is null, or the name differs, the map is left unchanged. When the check passes, any
         // existing networkAdUnit value is overwritten.
         if (id != null && name != null && name.equals("Google Ad Manager", true)) {
-            map["networkAdUnit"] = id
+            map[KEY_NETWORK_AD_UNIT] = id
         }
     }
 }
